The photo source dialog leaves nothing in the log. When someone says they picked an option and nothing happened, we cannot tell whether the dialog opened, which option was tapped, whether the caller had supplied a callback for it, or whether the user simply backed out. An option without a callback closes the dialog exactly as a working one does, so a wiring mistake goes unnoticed. Please have the log show each opening, each choice and each cancel, along with the screen involved, and make a choice with no callback stand out. The dialog's behaviour must stay as it is.

The dialog offers two options, and each click handler hands over to choose, which runs the listener if there is one and then calls dialog.dismiss(). None of that leaves a trace. The branch that worries me most is the null one: when the listener is null the if is skipped and the dialog closes, which on screen looks the same as a choice whose callback ran and then failed quietly in the caller. The Javadoc calls this a plain close, so it is deliberate, but a forgotten callback takes the same path and nobody is told.

Four moments are worth recording: the dialog is about to open, an option is chosen with a callback, an option is chosen without one, and the user cancels. The first, second and fourth are ordinary events, so debug level suits them. The third is allowed, yet it is far more often a mistake than a wish, so it gets a warning. I do not want to throw there or keep the dialog open, because closing is the documented result and a caller may rely on it.

For choices, choose is the natural place, since both options already pass through it. It does not know which option it is serving, though; it only has the dialog, a listener and a view. I could compare the view with the bound icons and labels, but the handlers in show already know the answer, so passing the option name along is simpler and cannot drift when a view is renamed. The method is private, so the extra parameter touches only the two lambdas. Those lambdas must go on reading cameraListener and galleryListener at click time, because the comment above them promises that a setter called after show still takes effect.

The same promise decides how the opening line treats a missing callback. At that moment a null field is not yet an error, as the caller may still fill it in before the user taps. So the opening line merely states whether each callback is set or missing, and the warning waits until a choice really finds none. Warning at opening would accuse callers who are doing something the class explicitly supports.

Order matters in two places. The opening line goes out before dialog.show(), so if showing fails, for example because the activity is already finishing, the log still says which screen tried. In choose, the line is written before listener.onClick(view), so a callback that throws leaves the choice recorded just ahead of the exception. The callback still runs before dismiss, which keeps the dismiss listener seeing a choice already made.

For backing out, the tempting route is to wrap dismissListener and log there. I would rather not: it fires after choices as well, so it would need a flag to tell the cases apart, and the dialog would always carry a listener even when the caller gave none. A cancel listener fits better. Back presses and outside taps cancel the dialog, whereas choose only dismisses it, so the two are separated without extra state, and dismissListener is still handed over untouched. The cost is that a caller who sets a cancel listener on the returned AlertDialog replaces mine. That loses one debug line and breaks nothing for them. Code that calls cancel on the returned dialog also produces the line, which is accurate, since the message says only that the dialog was cancelled.

Each message carries the simple class name of the context. PosterDesignActivity opens the dialog with itself as the context, so its name appears directly. If some caller passes a wrapped context, the wrapper's class name appears instead; that is less helpful but harmless, and unwrapping it is not worth the code. Nothing about a photo is available here, so no user content reaches the log.

Take PosterDesignActivity with a camera callback set and the gallery one left null, and a user who taps the gallery icon. Today the dialog closes and the log holds nothing. Afterwards there is a debug line, "Opening on PosterDesignActivity, camera callback set, gallery callback missing", then a warning, "Chose gallery on PosterDesignActivity, no callback set, only closing", and the dialog closes just the same. If the user taps the camera label instead, the second line is the debug message "Chose camera on PosterDesignActivity" and the callback runs as before. A back press gives "Cancelled on PosterDesignActivity".

A test should pin the warning for a null listener together with the dialog being closed, and the plain choice line together with the callback being called once with the tapped view. It should also set a callback after show and check that the choice is then logged without a warning, and confirm that a cancel still reaches the caller's dismiss listener. That needs a test environment where both the dialog and the platform Log work, probably Robolectric or a device; whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 
 /** Asks where a photo comes from: the camera or the gallery. Either choice closes it. */
 public class ImageSourceDialog {
+    /** One tag for the whole dialog: what it opened with and how the user left it. */
+    private static final String TAG = "ImageSourceDialog";
+    /** Names of the two options as they appear in the log; the user never sees them. */
+    private static final String CAMERA = "camera";
+    private static final String GALLERY = "gallery";
+
     private final Context context;
     private final GalleryOrCameraDialogBinding binding;
     private View.OnClickListener cameraListener;
@@ -60,26 +67,54 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         // The lambda reads the listener field when clicked, not when show runs, so a setter called
         // after show still takes effect.
-        View.OnClickListener camera = v -> choose(dialog, cameraListener, v);
-        View.OnClickListener gallery = v -> choose(dialog, galleryListener, v);
+        View.OnClickListener camera = v -> choose(dialog, CAMERA, cameraListener, v);
+        View.OnClickListener gallery = v -> choose(dialog, GALLERY, galleryListener, v);
         binding.imgCamera.setOnClickListener(camera);
         binding.tvLbCamera.setOnClickListener(camera);
         binding.imgGallery.setOnClickListener(gallery);
         binding.tvLbGallery.setOnClickListener(gallery);
         // A null listener here leaves the dialog without one.
         dialog.setOnDismissListener(dismissListener);
+        // Backing out or tapping outside cancels the dialog, while choose only dismisses it, so the
+        // log tells the two apart.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Cancelled on " + screen()));
+        logOpening();
         dialog.show();
         return dialog;
     }
 
     /**
+     * Called before the dialog is shown, so the line is there even if showing it fails. A missing
+     * callback is only noted here, because it can still be set before the user chooses.
+     */
+    private void logOpening() {
+        Log.d(TAG, "Opening on " + screen()
+                + ", " + CAMERA + " callback " + describe(cameraListener)
+                + ", " + GALLERY + " callback " + describe(galleryListener));
+    }
+
+    private static String describe(View.OnClickListener listener) {
+        return listener != null ? "set" : "missing";
+    }
+
+    /** Class name of the context the dialog was opened with, to tell its callers apart. */
+    private String screen() {
+        return context.getClass().getSimpleName();
+    }
+
+    /**
      * A null listener still closes the dialog, so an option without a callback acts as a plain
-     * close.
+     * close. It is logged as a warning, since it may be a callback the caller forgot.
      */
-    private void choose(AlertDialog dialog, View.OnClickListener listener, View view) {
+    private void choose(
+            AlertDialog dialog, String option, View.OnClickListener listener, View view) {
         // The choice is handled before the dialog closes, so the dismiss listener sees it made.
         if (listener != null) {
+            // Logged first, so the choice is on record even if the callback throws.
+            Log.d(TAG, "Chose " + option + " on " + screen());
             listener.onClick(view);
+        } else {
+            Log.w(TAG, "Chose " + option + " on " + screen() + ", no callback set, only closing");
         }
         dialog.dismiss();
     }
